Tiles in the near-profiles grid do not always reflect their own profile and the current column width. A reused tile keeps its old size after the item width changes, and it keeps the previous profile's online badge when the new profile has an unrecognised online status. The avatar is blank while its picture loads, and stays blank if loading fails. Every tile should take the current width and hide the badge for unknown statuses. It should show the gender default avatar until the picture arrives, but keep a picture it already shows for that profile.

The grid reuses its tile views, so whatever a bind does not set explicitly survives from the previous profile. The present code leaves three such gaps: the tile size, the online badge and the avatar. They share one cause, which is that the look of a tile depends partly on its past and not only on its row and the current settings. I want a bind to settle all three every time.

The size is the clearest case. `newView` assigns `AbsListView.LayoutParams(itemWidth, itemWidth)`, and `bindView` only calls `bindProfile`, which never touches the layout params. `setItemWidth` stores the width and calls `notifyDataSetChanged()`, but that call rebinds existing tiles through `bindView` and does not create them again. The new width therefore reaches only tiles that are inflated later.

Take a tile created while `itemWidth` is still 0, followed by `setItemWidth(240)`. Today its params stay at 0 by 0 after the rebind, so the reused tile has no area, while a newly inflated neighbour gets 240 by 240. With the new code, `bindView` compares the params with `itemWidth`, finds 0 against 240, and writes 240 into both dimensions. The fragment passes its column width to `setItemWidth` on an adapter that already exists, so the width can well change after tiles have been made.

I modify the existing params object instead of creating a new one on each bind. The list widget probably keeps its own bookkeeping in those params, and a new object would discard it for no benefit. Assigning the same object back to `view.layoutParams` is still necessary, because the setter is what requests a layout pass. When the width already matches, nothing is assigned, so ordinary scrolling triggers no extra layout requests.

The online badge fails more quietly. The `when` on `profile.onlineStatus` handles 0, 1, 2 and 3 and has no `else`. If a tile last showed status 2 and is rebound to a profile with status 4, no branch runs, and the badge stays visible with `R.drawable.online`. The new profile then appears online on the strength of the old one.

In the new version, the `when` is an expression that yields a drawable or null, so the compiler insists on an `else`. Status 1 still gives `online_recently`, statuses 2 and 3 still give `online`, and 0 joins every other value in hiding the badge. Hiding is the right default, because claiming that someone is online without knowing it is worse than showing nothing. Adding a lone `else` branch to the old statement would also work, but the expression form makes the same omission impossible later.

The avatar has two weaknesses. The remote request is `load(...).fit().into(...)` with no placeholder and no error image. Unless told otherwise, Picasso clears the target when a load starts and the bitmap is not in its memory cache, so the tile goes blank on a slow connection. If the load fails, nothing fills it. A profile without an avatar gets `avatar_f`, `avatar_m` or `transparent` by gender, so the suitable fallback already exists but is used only in that one case.

I put the gender choice into one function and use its result for all three situations: no avatar, avatar still loading, and avatar failed. For a profile with gender "f" whose thumbnail cannot be fetched, the present code ends with an empty image view, and the new code ends with `avatar_f`. A gender other than "f" or "m" still leads to `transparent`, so such a tile looks empty while loading, which matches how it looks without an avatar.

A placeholder alone would introduce a small annoyance. If a tile is rebound to the same profile and the bitmap has left the memory cache, the default avatar would flash over a picture that is already on screen. The holder therefore remembers `shownAvatarUrl`, set only when a load succeeds. If the URL matches, the request uses `noPlaceholder()` and sets no error image, so the existing picture stays visible even if the reload fails.

That field has to be cleared at the right moments. It becomes null before a load for a different URL starts, and also when the profile has no avatar. A tile that moves from picture A to B and back to A before B arrives therefore shows the default avatar and not a false match. The comparison also checks that the URL is not null, because otherwise a null URL would match the initial null in the holder, and the previous picture would remain.

The success callback must not record a URL for a tile that has moved on. Picasso cancels the pending request for an image view when a new one targets it, and the path without an avatar now calls `cancelRequest` before setting the resource directly. Picasso does hold the callback strongly until the load finishes, so the tile's views can outlive the screen for that long. I accept this because the reference is short-lived and disappears with the request.

One duplication goes away as well. `newView` calls `bindProfile` itself, yet `CursorAdapter` calls `bindView` right after `newView` for the same row. Today each new tile is therefore bound twice and its avatar request is started twice. I leave the filling to `bindView` alone, while `newView` keeps setting the initial params and the tag. The params are thus never null when `bindView` checks them.

There is a limit I am leaving alone. `fit()` reads the image view's measured size, and when a tile goes from 120 to 240 during a bind, the layout pass has not happened yet. That request probably uses the old dimensions, and the bitmap is scaled up until a later bind. Passing `itemWidth` to an explicit resize would assume that the image fills the whole tile, which depends on the item layout and still has to be checked.

A test should create a tile at width 0, call `setItemWidth(240)`, rebind the same view and expect 240 in both dimensions. Another should rebind a tile from status 2 to status 4 and expect the badge to be `GONE`, with 1, 2 and 3 still visible. For avatars, a failing load should end on the gender default, and a tile that already shows the same URL should keep its drawable through a rebind.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.cursoradapter.widget.CursorAdapter
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import mobi.zalmerix.Smax.R
 import mobi.zalmerix.smax.App
@@ -28,6 +29,8 @@
         var likeView: ImageView? = null
         var usernameView: TextView? = null
         var unreadView: View? = null
+        // URL of the picture the avatar view shows, null while it shows a default avatar
+        var shownAvatarUrl: String? = null
     }
 
     private fun bindProfile(view: View, cursor: Cursor) {
@@ -42,19 +45,7 @@
             viewHolder.unreadView!!.visibility = View.GONE
         }
 
-        when (profile.onlineStatus) {
-            0 -> {
-                viewHolder.onlineView!!.visibility = View.GONE
-            }
-            1 -> {
-                viewHolder.onlineView!!.visibility = View.VISIBLE
-                viewHolder.onlineView!!.setBackgroundResource(R.drawable.online_recently)
-            }
-            2, 3 -> {
-                viewHolder.onlineView!!.visibility = View.VISIBLE
-                viewHolder.onlineView!!.setBackgroundResource(R.drawable.online)
-            }
-        }
+        bindOnlineStatus(viewHolder.onlineView!!, profile)
 
         if (profile.isCertified) {
             viewHolder.certifiedView!!.visibility = View.VISIBLE
@@ -72,29 +63,62 @@
             viewHolder.likeView!!.visibility = View.GONE
         }
 
-        if (profile.hasAvatar()) {
-            Picasso.get()
-                .load(profile.avatar!!.thumbUrl)
-                .fit()
-                .into(viewHolder.avatar)
+        bindAvatar(viewHolder, profile)
+    }
+
+    private fun bindOnlineStatus(onlineView: View, profile: ProfileBase) {
+        val badge = when (profile.onlineStatus) {
+            1 -> R.drawable.online_recently
+            2, 3 -> R.drawable.online
+            // Offline or unknown status
+            else -> null
+        }
+
+        if (badge == null) {
+            onlineView.visibility = View.GONE
         } else {
-            if (profile.gender == "f") {
-                Picasso.get()
-                    .load(R.drawable.avatar_f)
-                    .into(viewHolder.avatar)
-            } else if (profile.gender == "m") {
-                Picasso.get()
-                    .load(R.drawable.avatar_m)
-                    .into(viewHolder.avatar)
-            } else {
-                Picasso.get()
-                    .load(R.drawable.transparent)
-                    .into(viewHolder.avatar)
+            onlineView.visibility = View.VISIBLE
+            onlineView.setBackgroundResource(badge)
+        }
+    }
+
+    private fun bindAvatar(viewHolder: ViewHolder, profile: ProfileBase) {
+        val avatarView = viewHolder.avatar!!
+        val defaultAvatar = defaultAvatarFor(profile)
+
+        if (!profile.hasAvatar()) {
+            Picasso.get().cancelRequest(avatarView)
+            viewHolder.shownAvatarUrl = null
+            avatarView.setImageResource(defaultAvatar)
+            return
+        }
+
+        val url = profile.avatar!!.thumbUrl
+        val request = Picasso.get().load(url).fit()
+        if (url != null && url == viewHolder.shownAvatarUrl) {
+            // Already on screen: keep it until the new load is done, or if it fails
+            request.noPlaceholder()
+        } else {
+            viewHolder.shownAvatarUrl = null
+            request.placeholder(defaultAvatar).error(defaultAvatar)
+        }
+        request.into(avatarView, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                viewHolder.shownAvatarUrl = url
             }
+        })
+    }
+
+    private fun defaultAvatarFor(profile: ProfileBase): Int {
+        return when (profile.gender) {
+            "f" -> R.drawable.avatar_f
+            "m" -> R.drawable.avatar_m
+            else -> R.drawable.transparent
         }
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
+        applyItemWidth(view)
         bindProfile(view, cursor)
     }
 
@@ -120,7 +144,7 @@
         v.layoutParams = AbsListView.LayoutParams(itemWidth, itemWidth)
         v.tag = viewHolder
 
-        bindProfile(v, cursor)
+        // CursorAdapter calls bindView() next, which fills the tile
         return v
     }
 
@@ -148,6 +172,16 @@
         return ret
     }
 
+    // A recycled tile keeps the size it was last given, so it is checked on every bind
+    private fun applyItemWidth(view: View) {
+        val params = view.layoutParams
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth
+            params.height = itemWidth
+            view.layoutParams = params
+        }
+    }
+
     fun setItemWidth (width: Int) {
         itemWidth = width
         notifyDataSetChanged()
